When the system permission request is interrupted, for example when the dialog is dismissed by a configuration change or another app coming forward, the permission screen reports every requested permission as denied. That includes permissions the user had already granted before the screen opened, so the screenshot and scanner flows wrongly treat them as missing. Each entry in the result should carry the system's answer for that permission when there is one. Otherwise it should carry the permission's real current grant state. The reply should also be matched to the request by permission name, not by position.

Today onCreate first checks every permission in the intent's array against the current grant state. If all are granted, or the platform predates runtime permissions, it finishes immediately. Otherwise it calls requestPermissions with the whole array, including entries that are already granted. The answer arrives in onRequestPermissionsResult. There each slot of the intent's array takes grantResults[i] when i is within grantResults.length, and PERMISSION_DENIED otherwise.

The weak spot is the fallback. The comment in that method says an interrupted request gives empty arrays and that every permission then counts as denied. That is exactly what happens, and it is wrong for any permission that was granted all along. Consider the intent array [CAMERA, WRITE_EXTERNAL_STORAGE] with CAMERA already granted and storage not. The pre-check finds one denial, so the request goes out. If it is interrupted, grantResults is empty and the activity finishes with [DENIED, DENIED]. The caller then believes the camera permission is missing, although hasPermission returned true for it a moment earlier. The correct result is [GRANTED, DENIED].

There is a second, smaller weakness in how answers are paired with requests. The loop pairs them purely by index against the intent's array and ignores the requested array the system hands back, even though that array names exactly which permission each grant result belongs to. In practice the platform probably returns the names in the order they were asked. Still, the names are right there, and matching by them costs nothing. For a reply of requested [WRITE_EXTERNAL_STORAGE, CAMERA] with results [DENIED, GRANTED], index matching would record CAMERA as DENIED. Name matching records it as GRANTED.

So the rule I want is this: for each permission in the intent's array, look for it by name among the first min(requested.length, grantResults.length) entries of the reply and take the paired grant result. If it is not there, ask the system for its current state, just as the pre-check does. For a permission that was never granted and got no answer, that still yields PERMISSION_DENIED, so the previous outcome holds in that case. Only permissions that really are granted change from denied to granted.

One alternative would be to keep the pre-check's results array around, in a field, and fall back to it. I prefer asking again at reply time. After process death and recreation, the savedInstanceState branch returns early and never fills such an array, so it would need saving into the bundle. A fresh check also reflects anything the user changed while the dialog was up. The check is cheap.

Since the same grant-state lookup is now needed in two places, I want one private helper that turns hasPermission into PERMISSION_GRANTED or PERMISSION_DENIED. The pre-check loop in onCreate will use it instead of its inline ternary, so both paths judge a permission the same way. A second helper does the by-name lookup in the reply with the fallback. TextUtils is already imported, and TextUtils.equals handles a null name without throwing, so no new import is needed. I also guard against null arrays, which costs one condition and leaves the fallback as the answer.

Duplicates in the intent array need a look. With name matching, both copies of a duplicated permission receive the first matching answer. That is consistent, and better than index pairing, which could give the two copies different values if the system collapsed them. The result array still has exactly permissions.length entries in the intent's order, because finishWithResults is untouched and still pairs permissions[i] with results[i]. The header comment's promise about length and order stays true.

The old comments in onRequestPermissionsResult describe the index pairing and the all-denied fallback. Both become false, so they get rewritten to describe name matching and the current-state fallback. The class Javadoc should also say that an unanswered permission is reported with its current grant state, since that is the one behaviour a caller can observe changing. Nothing changes for the below-M path, the all-granted shortcut, the RESULT_CANCELED case or the extras' keys. The ScreenshotDialog and CaptureActivity callers build the intent the same way and receive the same Parcelable[] shape.

A test should pin down four cases. First, an interrupted request (empty arrays) where one permission is already granted: it must come back GRANTED and the other DENIED. Second, a reply whose requested array is in reverse order: each permission must get its own result. Third, a reply shorter than the request: the missing entries fall back to the real state. Fourth, the ordinary full reply in request order: it must give the same results as before.

@@ -22,8 +22,9 @@
 /**
  * 权限申请页: requests the permissions in KEY_REQUEST_PERMISSIONS (String[]), showing
  * KEY_REQUEST_PERMISSION_DESC first, and finishes with RESULT_OK and KEY_REQUEST_RESULT, a
- * Parcelable[] holding one CRPermission per requested permission. Without permissions it
- * finishes with RESULT_CANCELED.
+ * Parcelable[] holding one CRPermission per requested permission. A permission the system leaves
+ * unanswered, e.g. after an interrupted request, is reported with its current grant state rather
+ * than as denied. Without permissions it finishes with RESULT_CANCELED.
  */
 public class PermissionActivity extends Activity {
     public static final String KEY_REQUEST_PERMISSIONS = "KEY_REQUEST_PERMISSIONS";
@@ -56,8 +57,7 @@
         int[] results = new int[permissions.length];
         boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
-            results[i] = PermissionUtils.hasPermission(this, permissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = currentResult(permissions[i]);
             // Stays true only if every entry is granted; one denial, e.g. [granted, denied], turns
             // it false.
             allGranted &= results[i] == PackageManager.PERMISSION_GRANTED;
@@ -80,12 +80,12 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // an interrupted request gives empty arrays: every permission then counts as denied
+        // Answers are matched by name against the intent's array, so their order does not matter.
+        // An interrupted request gives empty arrays; any permission without an answer keeps its
+        // current grant state, so one that was already granted is not reported as denied.
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            // Results are matched by index against the intent's array, not the returned names;
-            // missing entries default to denied.
-            results[i] = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            results[i] = resultFor(permissions[i], requested, grantResults);
         }
         finishWithResults(results);
     }
@@ -100,4 +100,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The system's answer for the given permission in a permission reply, or its current grant
+     * state when the reply holds no answer for it.
+     */
+    private int resultFor(String permission, String[] requested, int[] grantResults) {
+        if (requested != null && grantResults != null) {
+            int count = Math.min(requested.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(permission, requested[i])) {
+                    return grantResults[i];
+                }
+            }
+        }
+        return currentResult(permission);
+    }
+
+    /**
+     * The grant state of one permission as the system reports it right now.
+     */
+    private int currentResult(String permission) {
+        return PermissionUtils.hasPermission(this, permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
 }
